The nine create methods in the shop-list deserializer are copies of each other. Each builds a type token for its list, reads the table's "Data" member through the deserialization context and passes the result to one setter. The reasons for reading it this way are explained only on the first copy. Adding a table means copying that pattern once more, and a slip in the member name or the call in one copy is easy to miss. I want the shared read to live in one place, so each table only states its element type and setter. Behaviour must stay exactly as it is.

Today every table handler does the same two steps. It creates an anonymous `TypeToken<ArrayList<X>>` subclass and takes its `Type`. It then calls `jdc.deserialize(jo.get("Data"), type)` and passes the result straight to the matching setter on `c`. Only `X` and the setter name differ between the nine methods. The javadoc on `createContactInformation` admits this, saying every create method follows the same pattern. The comments explaining why a TypeToken is used and why `jdc` is used instead of a fresh Gson sit in that one method. The other eight repeat the code without the explanation.

So the duplication has nothing to do with the tables themselves. The steps that matter, which member to read and which context reads it, are written out nine times. I want them written once. I will add one private generic helper that takes the JSON object, a `TypeToken<T>` and the context, and returns `jdc.deserialize(jo.get("Data"), token.getType())`. Each create method then shrinks to a single setter call. It passes its own anonymous token, so the element type is still captured at the call site, where the generic argument is concrete.

I make the helper generic over the whole token type `T`, not over the element type with `ArrayList<T>` hard-wired into the signature. The current code lets the compiler infer the result of `jdc.deserialize` from whatever each setter's parameter is, so the setters probably take `List` or `ArrayList` of the element. With `T` inferred as `ArrayList<Shop>` from `new TypeToken<ArrayList<Shop>>(){}`, the returned value fits any setter that accepts an `ArrayList` today. I do not need to know the exact parameter types to keep this compiling. Passing the token rather than a `Type` also keeps that inference working. A raw `Type` carries no compile-time information, so the helper could only return an unchecked `Object` or rely on inference from the setter again.

I also considered inlining everything into the switch in `onDetectTableName` and deleting the create methods. That would touch the switch as well and mix dispatch with deserialization. Another option is a name-to-handler map that would also drive the names registered in the constructor. That changes how tables are registered with the `JsonTableDeserializer` base, whose handling of the name order I would have to check first. Both are bigger than this problem needs. Keeping the nine methods and their names leaves the switch untouched.

Once no method builds a `Type` local, `java.lang.reflect.Type` is no longer referenced anywhere in the class, so its import goes. The comments about erasure and about going through `jdc` move onto the helper, worded for any element type, because they now describe the helper. The javadoc above the create methods already says each one reads "Data" and hands the list to one setter. That remains true, and the helper's javadoc says the shared part lives there.

Behaviour is unchanged by construction, because the same call with the same arguments is made. Take a "Партнеры" table whose "Data" is an array of two partner objects. Today `createPartners` builds the `ArrayList<Partner>` type and passes `jdc.deserialize` of that array to `setPartners`, giving a two-element list of `Partner`. After the change, `readData` receives the same token and makes the same `jdc.deserialize` call on the same element, and `setPartners` gets the same two-element list. Take an object with no "Data" member. `jo.get("Data")` is null in both versions and is handed to the context in the same way, so whatever the context returns for it is still passed to the setter.

The anonymous-subclass detail is the one edge I have to get right. Each call site must still write `new TypeToken<ArrayList<X>>(){}` with the braces. Without them the constructor is not accessible, and the type argument would not be captured. Some lines become too long for the file's usual width, so I wrap those after the opening parenthesis of the setter, as the method signatures in this file already wrap.

A test should feed a response containing all nine table names, each with a small "Data" array. It should check that every container getter returns a list of the right element type and size. It should also check that an unknown table name leaves the container's fields as `getInstance` created them. Those expectations hold before and after, which is the point of the check.

@@ -23,7 +23,6 @@
 import gb.cydatra.pro.model.database.dbo.ShopSettings;
 import gb.cydatra.pro.utils.jsonDeserialization.JsonTableDeserializer;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ShopDataContainerDeserializer extends JsonTableDeserializer<GetShopListDataContainer> {
@@ -42,65 +41,67 @@
     }
 
     /**
-     * Every create method below follows this pattern, differing only in element type and setter.
-     * Each reads jo's "Data" member and passes the resulting list to one setter on c.
+     * Reads jo's "Data" member as the type captured by token. Every create method below goes
+     * through here, differing only in element type and setter.
+     */
+    private <T> T readData(JsonObject jo, TypeToken<T> token, JsonDeserializationContext jdc) {
+        // Callers pass an anonymous TypeToken subclass, which keeps the element type at runtime
+        // that erasure would drop from a plain ArrayList.class. Gson therefore builds the element
+        // objects instead of generic maps.
+        // Going through jdc rather than a fresh Gson lets adapters registered on the calling Gson
+        // apply to each element.
+        return jdc.deserialize(jo.get("Data"), token.getType());
+    }
+
+    /**
+     * Each create method reads jo's "Data" member and passes the resulting list to one setter on c.
      */
     private void createContactInformation(JsonObject jo, GetShopListDataContainer c,
                                           JsonDeserializationContext jdc) {
-        // The anonymous TypeToken subclass keeps the element type at runtime, which erasure would
-        // drop from a plain ArrayList.class. Gson therefore builds ContactInformation objects
-        // instead of generic maps.
-        Type type = new TypeToken<ArrayList<ContactInformation>>(){}.getType();
-        // Going through jdc rather than a fresh Gson lets adapters registered on the calling Gson
-        // apply to each element.
-        c.setContactInformation(jdc.deserialize(jo.get("Data"), type));
+        c.setContactInformation(
+                readData(jo, new TypeToken<ArrayList<ContactInformation>>(){}, jdc));
     }
 
     private void createContactInformationDetails(JsonObject jo, GetShopListDataContainer c,
                                                  JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<ContactInformationDetails>>(){}.getType();
-        c.setContactInformationDetails(jdc.deserialize(jo.get("Data"), type));
+        c.setContactInformationDetails(
+                readData(jo, new TypeToken<ArrayList<ContactInformationDetails>>(){}, jdc));
     }
 
     private void createNotificationSettings(JsonObject jo, GetShopListDataContainer c,
                                             JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<NotificationSetting>>(){}.getType();
-        c.setNotificationSettings(jdc.deserialize(jo.get("Data"), type));
+        c.setNotificationSettings(
+                readData(jo, new TypeToken<ArrayList<NotificationSetting>>(){}, jdc));
     }
 
     private void createNotificationTypeList(JsonObject jo, GetShopListDataContainer c,
                                             JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<NotificationType>>(){}.getType();
-        c.setNotificationTypeList(jdc.deserialize(jo.get("Data"), type));
+        c.setNotificationTypeList(
+                readData(jo, new TypeToken<ArrayList<NotificationType>>(){}, jdc));
     }
 
     private void createPartnerReferences(JsonObject jo, GetShopListDataContainer c,
                                          JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<PartnerReference>>(){}.getType();
-        c.setPartnerReferences(jdc.deserialize(jo.get("Data"), type));
+        c.setPartnerReferences(readData(jo, new TypeToken<ArrayList<PartnerReference>>(){}, jdc));
     }
 
     private void createPartners(JsonObject jo, GetShopListDataContainer c,
                                 JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<Partner>>(){}.getType();
-        c.setPartners(jdc.deserialize(jo.get("Data"), type));
+        c.setPartners(readData(jo, new TypeToken<ArrayList<Partner>>(){}, jdc));
     }
 
     private void createShopGroups(JsonObject jo, GetShopListDataContainer c,
                                   JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<ShopGroup>>(){}.getType();
-        c.setShopGroups(jdc.deserialize(jo.get("Data"), type));
+        c.setShopGroups(readData(jo, new TypeToken<ArrayList<ShopGroup>>(){}, jdc));
     }
 
     private void createShopList(JsonObject jo, GetShopListDataContainer c, JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<Shop>>(){}.getType();
-        c.setShopList(jdc.deserialize(jo.get("Data"), type));
+        c.setShopList(readData(jo, new TypeToken<ArrayList<Shop>>(){}, jdc));
     }
 
     private void createShopSettings(JsonObject jo, GetShopListDataContainer c,
                                     JsonDeserializationContext jdc) {
-        Type type = new TypeToken<ArrayList<ShopSettings>>(){}.getType();
-        c.setShopSettings(jdc.deserialize(jo.get("Data"), type));
+        c.setShopSettings(readData(jo, new TypeToken<ArrayList<ShopSettings>>(){}, jdc));
     }
 
     @Override
